The strings file can only hold one value per text key, so every device shows the same wording for the parental lock dialog, whatever its language. To translate the dialog today, someone would have to ship a different strings file per language. The file should be able to hold per-language sections, keyed by language or by language and country, that the app picks from the device locale. Any key a section leaves out should fall back to the file's plain top-level value, and then to the built-in English text. Files written in the current flat layout must keep working unchanged.

Right now ensureLoaded reads the whole private file into one JSONObject and fills the map with ten fixed keys. Each key is filled by json.optString(key, englishDefault). That gives two tiers: a flat top-level value from the file, or the hard-coded English text. Nothing here knows about language. The class is called LocalStrings, but the only way to get German or French text is to write that text over the flat values. That ties one file to one language, and any device that receives the file shows that one language.

The dialog code asks for these keys by name: the activate and deactivate titles, the wrong-selection message and its retry text, and the lock toasts. Callers have no way to pass a locale. They only pass a Context and a key. So language selection has to happen inside the loader, and getString's signature stays exactly as it is.

I want the file to be able to carry nested objects keyed by locale tags, next to the existing flat keys. A section named "de_AT" or "de" holds the same ten keys, and lookup runs in this order: the most specific locale section, then the top-level value, then the English default. A file with no sections behaves exactly as today. Sections only ever add preferred values on top of the flat ones. That is why I don't see this as a change to the stored format. Old files stay valid, and the ten key names stay the same.

I considered a separate file per language, named from the locale. But the loader only knows about one file name, and whatever writes the file would then have to produce and clean up several files. Another option is to resolve the locale in getString on every call. That would mean keeping the JSONObject around, and the map would stop being the single source of truth. Resolving once at load time keeps the map design as it is. Each key is still put exactly once, so the rule that loading always adds ten entries still holds, and the comment relying on it stays true.

The section choice goes in a small helper, findLocaleSection. It reads Locale.getDefault() and tries language plus "_" plus country first, but only when the country is non-empty. After that it tries the bare language. It uses optJSONObject, so a top-level key that happens to match a tag but holds a string is ignored rather than throwing. An empty language gives no section at all. A second helper, lookup, chains the two optString calls. The top-level value, or the default, becomes the fallback for the section's optString. With no section it is the same single call as before.

As an example, take a file containing "solleTixDialogWrongSelectionTryAgain":"TRY AGAIN!" at the top level and a "de" object whose same key is "NOCHMAL". Today a device in de_DE shows "TRY AGAIN!". After the change, there is no "de_DE" section, so the "de" section wins and the device shows "NOCHMAL". An en_US device finds neither "en_US" nor "en" and still shows "TRY AGAIN!". For solleTixDialogWrongSelection, which neither the top level nor the "de" section defines, both layouts give "Wrong selection..." from the built-in default.

The main edge case is the locale changing while the process is alive. The map is filled once and only refilled if it is null or empty, which after loading it never is. So a language switch takes effect only when the process restarts. I'm not changing that reload behaviour here, since it is a separate concern. I'll state it in the header comment, so nobody expects live switching. Another quirk is that older Java runtimes report some language codes under legacy names, for example "iw" or "in". The section keys have to match what getLanguage returns on the device, so whoever writes the file should know this. Keys inside a section that are not among the ten are simply never read. That matches how unknown top-level keys are treated today.

Apart from the helpers, the work is a Locale import, rewriting the ten put lines to go through lookup, computing the section once right after the null check on json, and updating the header comment. That comment currently describes only file-or-default. The missing-file comment stays true: with a fresh empty JSONObject there is no section, and every key still falls back to its default. getString's empty-string result for unknown keys also stays as it is.

A test should pin down four cases. First, a flat file gives exactly the current values. Second, a "language_COUNTRY" section beats a bare "language" section. Third, a section missing one key falls through to the top-level value for that key, and then to the English default when the top level lacks it too. Fourth, a top-level value under a locale tag that is not an object is ignored. Because the map is static, the test needs to set Locale.setDefault before the first getString call. It also has to run each scenario in isolation, since a filled map never reloads.

Nothing a caller passes today changes meaning. Every existing key still returns a string, never null. The only visible difference is that devices whose locale matches a section in the file now get that section's wording.

@@ -1,7 +1,9 @@
 /*
  * Serves UI text by key from a process-wide map that is filled lazily from the app's private file
- * "StringsFile". Loading puts in ten fixed keys, each with the file's value when present and a
- * built-in English default otherwise, so the map is never empty after loading.
+ * "StringsFile". Loading puts in ten fixed keys. Each takes its value from the file's section for
+ * the device locale ("language_COUNTRY", then "language") when present, then from the file's top
+ * level, and otherwise from a built-in English default, so the map is never empty after loading.
+ * The locale is read once, when the map is filled, so a later locale change needs a new process.
  */
 package app.assets;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util2.Logger;
 
@@ -44,19 +47,44 @@
             if(json == null) {
                 json = new JSONObject();
             }
+            // Section of the file for the device locale, or null when the file has none.
+            JSONObject section = findLocaleSection(json);
 			
 			//All default values always set			
-			strings.put("solleTixDialogTitleActivate", json.optString("solleTixDialogTitleActivate", "Activate\nParental Lock?"));
-			strings.put("solleTixDialogTitleDeActivate", json.optString("solleTixDialogTitleDeActivate", "Deactivate\nParental Lock?"));
-			strings.put("solleTixDialogTitleForGooglePlay", json.optString("solleTixDialogTitleForGooglePlay", "Parental Lock"));
-			strings.put("solleTixDialogWrongSelection", json.optString("solleTixDialogWrongSelection", "Wrong selection..."));
-			strings.put("solleTixDialogWrongSelectionTryAgain", json.optString("solleTixDialogWrongSelectionTryAgain", "TRY AGAIN"));
-			strings.put("solleTixDialogLockActivatedTitle", json.optString("solleTixDialogLockActivatedTitle", "LOCK ACTIVATED"));
-			strings.put("solleTixDialogLockDeactivatedTitle", json.optString("solleTixDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-			strings.put("solleTixDialogMessageSolleTixActivationNew", json.optString("solleTixDialogMessageSolleTixActivationNew", "To block external links solve the equation"));
-			strings.put("solleTixDialogMessageSolleTixDeactivationNew", json.optString("solleTixDialogMessageSolleTixDeactivationNew", "To enable external links solve the equation"));
-			strings.put("solleTixDialogMessageGooglePlayGateNew", json.optString("solleTixDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
+			strings.put("solleTixDialogTitleActivate", lookup(json, section, "solleTixDialogTitleActivate", "Activate\nParental Lock?"));
+			strings.put("solleTixDialogTitleDeActivate", lookup(json, section, "solleTixDialogTitleDeActivate", "Deactivate\nParental Lock?"));
+			strings.put("solleTixDialogTitleForGooglePlay", lookup(json, section, "solleTixDialogTitleForGooglePlay", "Parental Lock"));
+			strings.put("solleTixDialogWrongSelection", lookup(json, section, "solleTixDialogWrongSelection", "Wrong selection..."));
+			strings.put("solleTixDialogWrongSelectionTryAgain", lookup(json, section, "solleTixDialogWrongSelectionTryAgain", "TRY AGAIN"));
+			strings.put("solleTixDialogLockActivatedTitle", lookup(json, section, "solleTixDialogLockActivatedTitle", "LOCK ACTIVATED"));
+			strings.put("solleTixDialogLockDeactivatedTitle", lookup(json, section, "solleTixDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
+			strings.put("solleTixDialogMessageSolleTixActivationNew", lookup(json, section, "solleTixDialogMessageSolleTixActivationNew", "To block external links solve the equation"));
+			strings.put("solleTixDialogMessageSolleTixDeactivationNew", lookup(json, section, "solleTixDialogMessageSolleTixDeactivationNew", "To enable external links solve the equation"));
+			strings.put("solleTixDialogMessageGooglePlayGateNew", lookup(json, section, "solleTixDialogMessageGooglePlayGateNew", "Solve the equation to access content"));
 		}
+	}
+
+	// Picks the nested object of the strings file that matches the device locale, trying
+	// "language_COUNTRY" first and then "language". Returns null when there is none.
+	private static JSONObject findLocaleSection(JSONObject json){
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0) return null;
+
+		String country = locale.getCountry();
+		if(country != null && country.length() > 0){
+			JSONObject section = json.optJSONObject(language + "_" + country);
+			if(section != null) return section;
+		}
+
+		return json.optJSONObject(language);
+	}
+
+	// Prefers the locale section, then the top level of the file, then the built-in default.
+	private static String lookup(JSONObject json, JSONObject section, String key, String fallback){
+		String value = json.optString(key, fallback);
+		if(section != null) value = section.optString(key, value);
+		return value;
 	}
 
 	public static JSONObject readStringsFile(Context ctx) {
